The lenient Gson only forgives bad values for int, long, double and float, boxed or primitive. Entry classes that use short, byte, BigDecimal, BigInteger or boolean fields still fail the whole conversion on small server quirks. A non-numeric string in an amount field fails, and so does a flag sent as 1 or 0 instead of true or false. Fields of those types should follow the same forgiving rule: numbers that cannot be parsed become zero, and booleans also accept numbers and numeric strings. That way one odd field no longer throws away an otherwise good response.

Today createGson reads GsonBuilder's private instanceCreators map and then registers eight JsonDeserializer lambdas: Integer, Long, Double and Float, plus their primitive counterparts. The primitives need their own registrations because registerTypeAdapter matches by exact type. Each deserializer calls the matching getAs* method on the JsonElement and turns a NumberFormatException into zero. After that come the String adapter and the two custom factories. Every other scalar type falls through to Gson's built-in adapters.

Those built-in adapters are strict. For short and byte, Gson reads the token and fails with a JsonSyntaxException when the text is not a number. For BigDecimal and BigInteger it runs the constructor on the string and wraps the NumberFormatException in a JsonSyntaxException. For boolean it accepts a real boolean and, for a string token, Boolean.parseBoolean. A number token makes nextBoolean throw an IllegalStateException along the lines of "Expected a boolean but was NUMBER". The custom ReflectiveTypeAdapterFactory probably asks the Gson for a field's adapter in the usual way, so any of these failures aborts the whole fromJson2 or fromJsonToList call. The caller then gets nothing at all, not just one zeroed field. That defeats the purpose of this class, which is to survive loosely typed server payloads.

Two examples show the gap. For {"amount":"abc"} read into a class with a BigDecimal amount, the current lines throw a JsonSyntaxException. With the new deserializer, amount is BigDecimal.ZERO, exactly as an int field would be 0. For {"enabled":1} read into a Boolean or boolean field, the current lines throw from the built-in boolean adapter. With the new deserializer, the field is true, because the number is non-zero. A string "0" in the same field gives false today through Boolean.parseBoolean and still gives false afterwards, so the common case stays the same.

For short, byte, BigDecimal and BigInteger I keep the existing shape exactly. Each calls getAsShort, getAsByte, getAsBigDecimal or getAsBigInteger inside a try, and returns zero of the matching type on NumberFormatException. This keeps the documented contract: only a parse failure becomes zero, and an object where a number is expected still throws. The comment above the registrations states that contract, and it stays true for the whole block. For BigInteger, "1.5" does not parse, so it gives BigInteger.ZERO. That matches the int rule in the doc comment, where "1.5" gives 0.

One thing differs from the existing pattern. The eight current deserializers have separate, identical methods for the boxed and primitive forms. I do not copy that duplication for the new types. One method per type is registered twice, once for Short.class and once for short.class, and likewise for byte and boolean. The lambdas already return the boxed type for the primitive registrations today, so registering the same method for both is the same thing the existing code does with two copies of the body. I leave the old eight methods as they are, because reshaping them is not what this work is about.

Boolean needs real logic rather than a try around getAsBoolean. JsonPrimitive.getAsBoolean on a number primitive does not throw. It parses the number's string form as a boolean, so 1 would quietly become false. So the method checks for a JsonPrimitive first. A boolean primitive returns its value. A number primitive is true when its double value is not zero. A string is trimmed and is true when Boolean.parseBoolean accepts it, which ignores case. Otherwise the string is parsed as a double and is true when that is non-zero. When the string is not a number at all, the result is false, so "", "abc" and "0" all give false, and "1" and "2" give true. Anything that is not a primitive goes to element.getAsBoolean. For a JsonObject that throws, which keeps the rule that structural mismatches are not silently swallowed. This needs JsonPrimitive imported from Gson, which the file already depends on.

I considered mapping every unrecognised string to a thrown error rather than false. I rejected it because the point of this class is to degrade to a neutral default. For numbers that default is zero, and for booleans the analogue is false. Boolean.parseBoolean itself treats everything but "true", in any case, as false, so the choice also matches what Gson already does for string tokens.

An edge case in the string branch: Double.parseDouble accepts "NaN" and "Infinity". Neither equals zero, so those strings read as true. I accept that. They are non-zero in any reasonable reading, and the branch only matters for values the server sends as text.

Byte and short narrowing deserves a note. For a number primitive, getAsByte and getAsShort take byteValue and shortValue of the parsed number, so an out-of-range number such as 300 in a byte field probably narrows rather than throws. The existing int and long deserializers do the same thing, since getAsInt takes the number's int value. So the new types do not introduce a new class of surprise, and I leave range checking alone.

JSON null does not reach any of these methods in the usual Gson tree adapter. The adapter wrapping a JsonDeserializer probably returns null for a JsonNull before calling the lambda, as it does for the existing number deserializers. So a null Boolean stays null, and the new code needs no null branch. I do not add one, so as not to change what null gives for these types today.

Serialization is unaffected. The registrations supply only deserializers, so writing a BigDecimal or a boolean still goes through the next adapter in line, as it already does for the four number types. toJson2, toJsonObject and toJsonArray therefore produce the same text they produce now, and the callers that put those results into request parameters see no difference.

Registration order and failure handling stay as they are. The new registrations sit inside the same try, after the float registrations and before the String adapter. If the reflective lookup of instanceCreators fails, control still jumps to the catch before any registration, and the returned Gson has none of the custom adapters, new or old. Nothing about the factories or the ConstructorConstructor changes.

The header comment at the top of the file says createGson registers number deserializers that turn unparseable text into zero. I widen it to name the full set of number types and the boolean deserializer. The doc comment that says "all eight deserializers" would become false, so I reword it to cover every number deserializer, including the new ones. The new imports are JsonPrimitive, BigDecimal and BigInteger.

A test should cover each new type on both sides of the rule. Short and byte should read "12" as 12 and "abc" as 0. BigDecimal should read "1.5" as 1.5 and "abc" as zero. BigInteger should read "1.5" as zero. Boolean, both boxed and primitive, should read 1 as true, 0 as false, "TRUE" as true, "1" as true, "0" and "abc" as false, and an object value as a thrown exception. A JSON null into a Boolean field should still give null, and serializing a bean with these field types should produce the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a lenient Gson and wraps it in conversion helpers. createGson registers number
- * deserializers that turn unparseable text into zero, a String adapter that maps null to "", and
+ * deserializers for int, long, double, float, short, byte, BigDecimal and BigInteger that turn
+ * unparseable text into zero, a boolean deserializer that also accepts numbers and numeric
+ * strings, a String adapter that maps null to "", and
  * the package's reflective and collection factories. Every public helper calls createGson again,
  * so each conversion builds a fresh Gson and repeats the reflective setup. skipArray and
  * skipObject, with skipValue, consume a whole JSON array or object; CollectionTypeAdapterFactory
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,6 +71,17 @@
 			gsonBuilder.registerTypeAdapter(long.class, (JsonDeserializer<Long>) (element, arg1, context) -> deserializePrimitiveLong(element, arg1, context));
 			gsonBuilder.registerTypeAdapter(double.class, (JsonDeserializer<Double>) (element, arg1, context) -> deserializePrimitiveDouble(element, arg1, context));
 			gsonBuilder.registerTypeAdapter(float.class, (JsonDeserializer<Float>) (element, arg1, context) -> deserializePrimitiveFloat(element, arg1, context));
+			// Short, byte, BigDecimal and BigInteger follow the same rule; the boxed and primitive
+			// forms share one deserializer each.
+			gsonBuilder.registerTypeAdapter(Short.class, (JsonDeserializer<Short>) (element, arg1, context) -> deserializeShort(element, arg1, context));
+			gsonBuilder.registerTypeAdapter(short.class, (JsonDeserializer<Short>) (element, arg1, context) -> deserializeShort(element, arg1, context));
+			gsonBuilder.registerTypeAdapter(Byte.class, (JsonDeserializer<Byte>) (element, arg1, context) -> deserializeByte(element, arg1, context));
+			gsonBuilder.registerTypeAdapter(byte.class, (JsonDeserializer<Byte>) (element, arg1, context) -> deserializeByte(element, arg1, context));
+			gsonBuilder.registerTypeAdapter(BigDecimal.class, (JsonDeserializer<BigDecimal>) (element, arg1, context) -> deserializeBigDecimal(element, arg1, context));
+			gsonBuilder.registerTypeAdapter(BigInteger.class, (JsonDeserializer<BigInteger>) (element, arg1, context) -> deserializeBigInteger(element, arg1, context));
+			// Booleans also accept numbers and numeric strings, where non-zero means true.
+			gsonBuilder.registerTypeAdapter(Boolean.class, (JsonDeserializer<Boolean>) (element, arg1, context) -> deserializeBoolean(element, arg1, context));
+			gsonBuilder.registerTypeAdapter(boolean.class, (JsonDeserializer<Boolean>) (element, arg1, context) -> deserializeBoolean(element, arg1, context));
 
 			// Reading turns a JSON null into "", and when asked to write null this adapter writes
 			// "" instead of a JSON null.
@@ -113,8 +129,9 @@
 	}
 
     /**
-     * The same pattern holds for all eight deserializers: getAs* parses numbers and numeric
-     * strings, and a parse failure gives zero of the matching type. For an int, "12" gives 12,
+     * The same pattern holds for every number deserializer, boxed or primitive, including short,
+     * byte, BigDecimal and BigInteger: getAs* parses numbers and numeric strings, and a parse
+     * failure gives zero of the matching type. For an int, "12" gives 12,
      * while "1.5" or "abc" gives 0.
      */
     private static Integer deserializeInteger(JsonElement element, Type arg1, JsonDeserializationContext context) throws JsonParseException {
@@ -207,6 +224,81 @@
         return result;
     }
 	
+    private static Short deserializeShort(JsonElement element, Type arg1, JsonDeserializationContext context) throws JsonParseException {
+        short result;
+        try {
+            result = element.getAsShort();
+        } catch (NumberFormatException e) {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    private static Byte deserializeByte(JsonElement element, Type arg1, JsonDeserializationContext context) throws JsonParseException {
+        byte result;
+        try {
+            result = element.getAsByte();
+        } catch (NumberFormatException e) {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    private static BigDecimal deserializeBigDecimal(JsonElement element, Type arg1, JsonDeserializationContext context) throws JsonParseException {
+        BigDecimal result;
+        try {
+            result = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            result = BigDecimal.ZERO;
+        }
+
+        return result;
+    }
+
+    /**
+     * Like the int deserializer, "1.5" does not parse as a BigInteger and gives zero.
+     */
+    private static BigInteger deserializeBigInteger(JsonElement element, Type arg1, JsonDeserializationContext context) throws JsonParseException {
+        BigInteger result;
+        try {
+            result = element.getAsBigInteger();
+        } catch (NumberFormatException e) {
+            result = BigInteger.ZERO;
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts a JSON boolean, a number (non-zero is true) or a string. A string is true when it
+     * reads "true" in any case or holds a non-zero number, so "1" gives true while "0", "" and
+     * "abc" give false. Anything else goes to getAsBoolean, which throws for an object, as the
+     * number deserializers do.
+     */
+    private static Boolean deserializeBoolean(JsonElement element, Type arg1, JsonDeserializationContext context) throws JsonParseException {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	/**
 	 * 将一个HashMap转成Json字符串
 	 */
